The desktop monitoring model says several things more than once. The sample UUID in the API docs is typed out separately for the desktop ID and the access group ID. The status, type and source enums are spelled with their enclosing class at every use. The file header and the class comment both describe the accessors, and the status comment keeps its own list of enum values. These copies can drift apart and make a simple class tiring to read. Please state each of these once. The accessors, their types, the JSON and the published API documentation must stay exactly as they are.

This class is a plain holder, so there is no logic to untangle. What it does have is repetition in the text around the fields. The literal 6f85b3a5-e7d0-4ad6-a1e3-37168dd1ed50 appears as the example for both id and accessGroupId, and every use of the three enum types drags its enclosing class name along. None of this is a bug today. It is the sort of thing that makes the next change touch more lines than it should.

The UUID is the clearest case. Both annotations want the same thing, a sample that shows what an ID looks like, and nothing links the two copies. If someone picks a different sample for one field, the other stays behind and the docs show two styles for no reason. I want one private compile-time constant, EXAMPLE_ID, that both annotations refer to. An annotation attribute accepts a constant expression, so the value the documentation tooling reads is still the same string.

The comment on id says it is kept as a plain String and that nothing checks the UUID form. That is just as true of accessGroupId, which is also a String with the same example, yet the remark sits on only one of them. Moving it to the constant lets it cover both fields, and it puts the warning next to the very value a reader might mistake for a guaranteed format. The id field then needs no comment of its own, since its schema description already says what it is.

For the enums, the present lines write DesktopMonitorEnums.DesktopStatus in the field, the getter and the setter, and do the same with DesktopPoolEnums for the pool type and source. That is nine qualified names where the simple name already carries the meaning. Importing the nested types directly reduces each to DesktopStatus, DesktopPoolType or DesktopPoolSource. The import of DesktopPoolEnums itself then has no remaining purpose and gives way to the two nested imports. DesktopStatus needs an import as well even though its enclosing class is in the same package, because a nested type is not in scope by its simple name just for being in a sibling class.

I did consider leaving the qualifiers alone, since they show where each enum comes from. The imports still answer that, once, at the top. The nested names are also specific enough on their own: DesktopPoolType does not become ambiguous when DesktopPoolEnums is no longer in front of it. A single-type import also takes precedence over any type of the same simple name in the package, so the names resolve to the intended enums whatever else lives there.

The comments repeat each other too. The file header says that each field has a getter and setter pair with no logic, and the class Javadoc says again that every accessor stores or returns the field as it is. I keep the statement in the Javadoc, where tools and readers of the class find it, and use the fuller wording there, including the point that the object holds exactly what the producer set. The header keeps its summary of what the holder contains. Its sentence about which enum classes are used goes, because the imports now say that precisely.

The status comment is the copy most likely to go stale. It lists OK, WARNING, ERROR and DISABLED by hand, which means a new status in the enum would make this comment wrong without anything failing to compile. A link to DesktopStatus gives the same information from the place that owns it. The useful part, that the field is null until set, stays where it is.

The public surface must not move. The V1 read operation creates DesktopMonitorInfo and hands out its class, and DesktopMonitorInfoV2 extends it, so method names, parameter types and return types all have to be what they are now. They are: getStatus still returns the same nested enum type, only written shorter in the source. The constant is private, so the subclass does not inherit it and cannot clash with it. It is also static, and bean-style serialization does not treat static fields as properties, so I expect no extra entry in the JSON or in the generated schema.

Two examples show that nothing shifts. Calling setStatus with DesktopMonitorEnums.DesktopStatus.OK and then getStatus gives OK under the present lines, and gives the same OK under the new ones, because the parameter and the field are the same type either way. Reading the Schema annotation on accessGroupId gives the example 6f85b3a5-e7d0-4ad6-a1e3-37168dd1ed50 today, and it gives the identical string once the value comes through EXAMPLE_ID.

I am not going further than this. Generating the accessors with a library would remove far more lines, but it would bring a new dependency into a file that uses only the schema annotation, and that is a decision for the whole module. Sharing the UUID sample with other models is tempting for the same reason, yet it would tie unrelated classes together for the sake of a documentation string. Private to this class is enough.

Compilation covers most of the risk, since a wrong import or a non-constant annotation value would fail right there. If a test is wanted, it should pin the outside view: the generated schema for this model has the same properties as before, both ID properties carry the same example, and a serialized instance has no key for the constant. A round trip through the status, type and source accessors would complete it, though that part is unlikely ever to break.

@@ -1,43 +1,46 @@
 /*
  * Plain data holder for one desktop's monitoring summary: its ID, name, status, pool type and
- * source, access group, and app remoting flag. Each field is exposed through a getter and setter
- * pair with no logic, so the object holds exactly what the producer set. Status comes from
- * DesktopMonitorEnums, and type and source come from the inventory DesktopPoolEnums.
+ * source, access group, and app remoting flag.
  */
 package com.solbevo.vdi.rest.monitor.model;
 
-import com.solbevo.vdi.rest.inventory.model.DesktopPoolEnums;
+import com.solbevo.vdi.rest.inventory.model.DesktopPoolEnums.DesktopPoolSource;
+import com.solbevo.vdi.rest.inventory.model.DesktopPoolEnums.DesktopPoolType;
+import com.solbevo.vdi.rest.monitor.model.DesktopMonitorEnums.DesktopStatus;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 /**
- * The V2 subclass extends this class with an application count. Every accessor here stores or
- * returns the field as it is.
+ * The V2 subclass extends this class with an application count. Every field has a getter and
+ * setter pair with no logic, so the object holds exactly what the producer set.
  */
 @Schema(description = "Monitoring information related to Desktop.")
 public class DesktopMonitorInfo {
 
     /**
-     * Kept as a plain String. Nothing here checks that it has the UUID form shown in the example.
+     * Example shown in the API docs for every ID in this model. The IDs are kept as plain Strings,
+     * and nothing here checks that they have this UUID form.
      */
-    @Schema(description = "Unique ID of the Desktop.", example = "6f85b3a5-e7d0-4ad6-a1e3-37168dd1ed50")
+    private static final String EXAMPLE_ID = "6f85b3a5-e7d0-4ad6-a1e3-37168dd1ed50";
+
+    @Schema(description = "Unique ID of the Desktop.", example = EXAMPLE_ID)
     private String id;
     @Schema(description = "Desktop name.", example = "Desktop1")
     private String name;
     /**
-     * Null until set. Once set, it is one of OK, WARNING, ERROR or DISABLED.
+     * Null until set. The possible values are those of {@link DesktopStatus}.
      */
     @Schema(description = "Status of Desktop.", example = "OK")
-    private DesktopMonitorEnums.DesktopStatus status;
+    private DesktopStatus status;
     @Schema(description = "Type of the desktop.", example = "AUTOMATED")
-    private DesktopPoolEnums.DesktopPoolType type;
+    private DesktopPoolType type;
     /**
      * The schema says this is required when type is AUTOMATED, but the setter does not enforce
      * that, so the field may be null for any type.
      */
     @Schema(description = "Source of the machines in the desktop pool.\nThis property is required if type is set to \"AUTOMATED\".", example = "INSTANT_CLONE")
-    private DesktopPoolEnums.DesktopPoolSource source;
-    @Schema(description = "ID of access group associated with the desktop.", example = "6f85b3a5-e7d0-4ad6-a1e3-37168dd1ed50")
+    private DesktopPoolSource source;
+    @Schema(description = "ID of access group associated with the desktop.", example = EXAMPLE_ID)
     private String accessGroupId;
     /**
      * Primitive boolean, so it reads false unless set, which matches the default stated in the
@@ -62,27 +65,27 @@
         this.name = name;
     }
 
-    public DesktopMonitorEnums.DesktopStatus getStatus() {
+    public DesktopStatus getStatus() {
         return status;
     }
 
-    public void setStatus(DesktopMonitorEnums.DesktopStatus status) {
+    public void setStatus(DesktopStatus status) {
         this.status = status;
     }
 
-    public DesktopPoolEnums.DesktopPoolType getType() {
+    public DesktopPoolType getType() {
         return type;
     }
 
-    public void setType(DesktopPoolEnums.DesktopPoolType type) {
+    public void setType(DesktopPoolType type) {
         this.type = type;
     }
 
-    public DesktopPoolEnums.DesktopPoolSource getSource() {
+    public DesktopPoolSource getSource() {
         return source;
     }
 
-    public void setSource(DesktopPoolEnums.DesktopPoolSource source) {
+    public void setSource(DesktopPoolSource source) {
         this.source = source;
     }
 
